The settings tests only exercise one direction of each control. Boxes are checked but never cleared, keep_screen is only ever turned on, and the volume spinner is tried at its default and one middle position. Cancel is only checked against empty preference files. A regression that stored a cleared box as 1, ignored turning the screen flag off, mis-mapped the first or last volume position, or let Cancel overwrite values already saved would pass unnoticed.

Extend the suite to cover these cases:
- cleared boxes are stored as off
- turning the screen flag off, or leaving it on, is handled correctly
- a 15-character message survives whole
- both volume ends round-trip
- Cancel leaves existing settings untouched

The test class drives the settings form through its public face only: it seeds the two preference files, opens the activity with `Robolectric.buildActivity(...).setup()`, changes widgets, clicks Apply or Cancel, and reads the files back. That style is good, but every case goes the same way. In `applySavesAndMainScreenShowsNewPeriod` the CheckBoxes for CW id and LSB go from unchecked to checked. In `applyWrapsCounterCapsCwIdAndFlagsRestartOnKeepScreenChange` the screen box goes from unchecked to checked. Nothing ever starts from a stored 1 and clears a box.

That gap matters because the natural bug in such a form is an Apply that only writes when a box is checked. It could also be a ternary with its arms swapped for one box. The current asserts would not catch either one.

The restart flag has the same one-sidedness. The comment in the wrap test says changing keep_screen from 0 to 1 sets `MainActivity.needRestart`, because the screen flag only takes effect on the next launch. The Apply test notes that keep_screen staying 0 flags nothing. By that reasoning, turning the flag off also needs a fresh launch, so 1 → 0 should flag a restart. An unchanged 1 → 1 should not. Neither direction is pinned.

I expect the activity compares old and new values rather than testing for "now on". That is probably so, given the wording "keep_screen stays 0, unchanged". It is exactly what these tests should hold it to.

The volume spinner maps position p to a_volume p + 1. The tests check the default position 9 and a stored 15 selecting position 14 on the read side. They check position 4 becoming 5 on the write side. The write side is never tried at the ends. Position 0 should store 1 and set the music stream to 1. Position 14 should store 15 and set the stream to 15.

Those are the values where an off-by-one, such as storing the position itself or clamping wrongly, shows up most plainly. Reopening the form after storing 1 should also land back on position 0, which closes the round trip. Fifteen is also the top of the music stream range in the Robolectric audio shadow, so setting it should read back unchanged.

The message cap is pinned only from above. A 20-character text, "de UA3ABC QTH55 KO85", keeps its first 15, "de UA3ABC QTH55". A text of exactly 15 characters must survive whole. That guards against the cap being written as a strict "less than 15" cut.

I use "de UA3ABC QTH55" with no surrounding spaces. I do not know whether trimming happens before or after the cap. With no spaces in play, the expected value does not depend on that order.

Cancel is tested only against empty files: it asserts that i_period and keep_screen are absent afterwards. That shows Apply's keys are not written. It says nothing about whether Cancel might reset or rewrite values that already exist.

The stronger case seeds real values in both files:
- i_period 3, ch_counter 7 and a message in the HFP file
- keep_screen 1 and a_volume 12 in the app file

The test then changes the message, period, volume and screen-on controls and cancels. Every stored value must read back unchanged, and needRestart must stay false. Keeping ch_counter at 7 matters in particular, since Apply bumps that counter.

For the counter, the existing cases show 1 → 2 and the wrap 10000 → 1. An ordinary value in the middle is worth one check. A stored 5 should come back as 6 after an Apply that changes nothing else. I fold that into the 1 → 1 keep_screen case, which is an untouched form applied as is. That test also checks that the activity finishes and that keep_screen stays 1. I avoid 9999 because the present lines do not settle whether it becomes 10000 or wraps early.

Here are the two example inputs I care most about. With keep_screen stored as 1 and the screen box cleared, Apply should store keep_screen 0 and set needRestart to true. A buggy "only flag when switched on" check would leave it false, and the new test would fail. With a_volume untouched and the volume spinner moved to position 0, Apply should store a_volume 1, and the audio manager should report 1 for STREAM_MUSIC. An implementation that stored the raw position would give 0 and fail.

Several Apply clicks now repeat the same `s.findViewById(R.id.setApplyButton).performClick()` line. I add a small private helper, `pressApply`, next to `checked` and `selected`, which already play that role for reads. I switch the two existing Apply clicks to it so the class reads one way throughout. The Cancel click stays inline, since it occurs only twice and its id is distinct.

I considered a parameterised test for the checkbox pairs. The file uses plain JUnit 4 methods with no runner parameters. Adding one would mean a new dependency style for three booleans, so separate, clearly named methods fit better.

No new imports are needed. `AudioManager` and `Context` are already imported for the stream check. `setUp` already resets needRestart, so each new test sees only its own flag. I extend the header comment with one sentence naming the reverse-direction cases, so it still describes what the class covers.

What the new cases pin down:
- cleared boxes are written as 0
- keep_screen 1 → 0 flags a restart, while 1 → 1 does not
- the counter bumps 5 → 6
- a 15-character message is stored intact
- volume positions 0 and 14 map to 1 and 15, both in the file and on the stream, and 1 maps back to position 0 on reopen
- Cancel leaves previously stored values in both files untouched

No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * HFP_PREFERENCES and APP_PREFERENCES. Apply writes the values back and finishes; Cancel finishes
  * without writing. setUp clears the static MainActivity.needRestart, so each test sees only the
  * flag its own Apply sets. One test also relaunches MainActivity through MainActivityTest's
- * helpers to show a saved period reaching the main screen on resume.
+ * helpers to show a saved period reaching the main screen on resume. Further cases cover the
+ * reverse direction: boxes cleared back to 0, keep_screen turned off, both ends of the volume
+ * spinner, and values already stored surviving Cancel untouched.
  */
 package ru.pelrevel.swpgen;
 
@@ -64,6 +66,10 @@
 
     private static int selected(SettingsActivity s, int id) {
         return ((Spinner) s.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static void pressApply(SettingsActivity s) {
+        s.findViewById(R.id.setApplyButton).performClick();
     }
 
     @Test
@@ -108,7 +114,7 @@
         ((CheckBox) s.findViewById(R.id.checkBoxLsb)).setChecked(true);
         ((Spinner) s.findViewById(R.id.spinnerPeriod)).setSelection(2);
         ((Spinner) s.findViewById(R.id.spinnerAvolume)).setSelection(4);
-        s.findViewById(R.id.setApplyButton).performClick();
+        pressApply(s);
 
         assertTrue(s.isFinishing());
         assertEquals(2, ext().getInt("i_period", -1));
@@ -135,13 +141,33 @@
     }
 
     @Test
+    public void applyStoresBothEndsOfVolumeSpinner() {
+        // Position 0 is the quietest setting and must store volume 1, not 0.
+        SettingsActivity s = open();
+        ((Spinner) s.findViewById(R.id.spinnerAvolume)).setSelection(0);
+        pressApply(s);
+        assertEquals(1, settings().getInt("a_volume", -1));
+        AudioManager am = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The stored 1 selects position 0 again, and the last position 14 stores 15.
+        s = open();
+        assertEquals(0, selected(s, R.id.spinnerAvolume));
+        ((Spinner) s.findViewById(R.id.spinnerAvolume)).setSelection(14);
+        pressApply(s);
+        assertEquals(15, settings().getInt("a_volume", -1));
+        am = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void applyWrapsCounterCapsCwIdAndFlagsRestartOnKeepScreenChange() {
         // A stored ch_counter of 10000 comes back as 1 after Apply.
         ext().edit().putInt("ch_counter", 10000).commit();
         SettingsActivity s = open();
         ((EditText) s.findViewById(R.id.etCwIdMessage)).setText("de UA3ABC QTH55 KO85");
         ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(true);
-        s.findViewById(R.id.setApplyButton).performClick();
+        pressApply(s);
 
         assertEquals(1, ext().getInt("ch_counter", -1));
         // The 20-character message keeps its first 15 characters.
@@ -153,6 +179,49 @@
     }
 
     @Test
+    public void applyWritesClearedBoxesAsZeroAndFlagsRestartWhenScreenTurnedOff() {
+        ext().edit().putInt("use_cw_id", 1).putInt("use_lsb", 1).commit();
+        settings().edit().putInt("keep_screen", 1).commit();
+        SettingsActivity s = open();
+        assertTrue(checked(s, R.id.checkBoxUseCwId));
+        assertTrue(checked(s, R.id.checkBoxLsb));
+        assertTrue(checked(s, R.id.checkBoxScreenOn));
+        ((CheckBox) s.findViewById(R.id.checkBoxUseCwId)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.checkBoxLsb)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(false);
+        pressApply(s);
+
+        assertEquals(0, ext().getInt("use_cw_id", -1));
+        assertEquals(0, ext().getInt("use_lsb", -1));
+        assertEquals(0, settings().getInt("keep_screen", -1));
+        // Turning the screen flag off also only takes effect on the next launch.
+        assertTrue(MainActivity.needRestart);
+    }
+
+    @Test
+    public void applyWithScreenFlagLeftOnRaisesCounterWithoutRestart() {
+        ext().edit().putInt("ch_counter", 5).commit();
+        settings().edit().putInt("keep_screen", 1).commit();
+        SettingsActivity s = open();
+        pressApply(s);
+
+        assertTrue(s.isFinishing());
+        assertEquals(6, ext().getInt("ch_counter", -1));
+        assertEquals(1, settings().getInt("keep_screen", -1));
+        // keep_screen stays 1, unchanged, so no restart is flagged.
+        assertFalse(MainActivity.needRestart);
+    }
+
+    @Test
+    public void applyKeepsFifteenCharacterCwIdWhole() {
+        SettingsActivity s = open();
+        ((EditText) s.findViewById(R.id.etCwIdMessage)).setText("de UA3ABC QTH55");
+        pressApply(s);
+
+        assertEquals("de UA3ABC QTH55", ext().getString("cw_id_message", null));
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() {
         SettingsActivity s = open();
         ((Spinner) s.findViewById(R.id.spinnerPeriod)).setSelection(4);
@@ -166,4 +235,26 @@
         assertFalse(settings().contains("keep_screen"));
         assertFalse(MainActivity.needRestart);
     }
+
+    @Test
+    public void cancelLeavesStoredValuesUntouched() {
+        ext().edit().putString("cw_id_message", "de UA3ABC").putInt("i_period", 3)
+                .putInt("ch_counter", 7).commit();
+        settings().edit().putInt("keep_screen", 1).putInt("a_volume", 12).commit();
+        SettingsActivity s = open();
+        ((EditText) s.findViewById(R.id.etCwIdMessage)).setText("de XX0XXX");
+        ((Spinner) s.findViewById(R.id.spinnerPeriod)).setSelection(4);
+        ((Spinner) s.findViewById(R.id.spinnerAvolume)).setSelection(0);
+        ((CheckBox) s.findViewById(R.id.checkBoxScreenOn)).setChecked(false);
+        s.findViewById(R.id.setCancelrButton).performClick();
+
+        assertTrue(s.isFinishing());
+        assertEquals("de UA3ABC", ext().getString("cw_id_message", null));
+        assertEquals(3, ext().getInt("i_period", -1));
+        // Only Apply raises the counter.
+        assertEquals(7, ext().getInt("ch_counter", -1));
+        assertEquals(1, settings().getInt("keep_screen", -1));
+        assertEquals(12, settings().getInt("a_volume", -1));
+        assertFalse(MainActivity.needRestart);
+    }
 }
